The life-service tip text does not animate the way its code says it should. The fade-in animator is not attached to anything, so the text never fades. The pivot is read from the text's height before the text has had a layout pass after being made visible, so the "grow from the bottom-left corner" effect can grow from the top-left instead. Hiding the tip does not stop a running animation, so a quick re-show can catch the text still part way grown. The tip should fade and grow from its bottom-left corner, and a hide or plain show should always leave it in a clean state.

The tip text entrance runs through showLifeServiceTipText. That method posts a runnable which sets the text, makes mIconViewTipText VISIBLE, reads "quick_function_has_show_animtion" from CommonUtils, and calls showTipWithAnimation when the value is 0. showTipWithAnimation builds two ObjectAnimators for scaleX and scaleY from 0 to 1. They run over 600 ms on a Bezier PathInterpolator. A second 300 ms "alpha" animator joins them in an outer AnimatorSet. The method sets the pivot to (0, getHeight()), starts the set and stores 1 under the flag.

The alpha part does nothing. It is created with ValueAnimator.ofFloat(0.0f, 1.0f). It has no target and no update listener, so it produces values that nobody reads. The comment describes it as the alpha animator, but the view's alpha is never touched. The text pops to full opacity and only the scale animates. This is the plainest defect, and the fix is to animate the view's "alpha" property with an ObjectAnimator, like the two scale animators next to it. After that ValueAnimator is no longer used, so its import goes.

The pivot has a timing problem. The runnable calls setVisibility(VISIBLE) and then, in the same call, showTipWithAnimation. That method reads mIconViewTipText.getHeight(). Making a view visible only requests a layout, so getHeight() still returns the height from the last layout pass. If the tip text starts out GONE, which is probably the usual case since it only appears when a tip exists, that height is 0. Take a tip that will be 40 pixels tall. Today the pivot becomes (0, 0) and the text grows from its top-left corner. The comment promises (0, 40). A new tip string can also change the height, and the pivot would then be set from the old one.

I want the pivot to track the real height and not depend on when the animation starts. I'll add an OnLayoutChangeListener on mIconViewTipText in onFinishInflate, which is where the children are looked up and their listeners installed. On every layout it sets the pivot to (0, bottom - top). The animation starts at scale 0, so nothing is visible before the first layout. By the first frame that shows any size, the layout pass has put the pivot at the bottom-left corner. With the 40-pixel example, the pivot becomes (0, 40) as soon as the text is laid out, and the growth comes from the bottom-left as intended.

There is another way the code itself suggests: deferring the whole animation start with another post or a one-shot listener. I prefer a permanent layout listener. It keeps the existing structure of showTipWithAnimation. It also handles later text changes while the tip is shown, and it avoids a second layer of posted runnables on top of the ones the class already uses. The explicit setPivotX/setPivotY calls in showTipWithAnimation stay. When the view has already been laid out at its current size, they are correct right away, and otherwise the listener corrects them.

The next weakness is that nothing holds on to the running animation. hideLifeServiceTipText posts a runnable that only sets the text GONE. If a hide comes in during the 600 ms entrance, for example from hideNewsLifeServicesTip when the user taps the tip entry, the set keeps running on a GONE view. The flag was written to 1 when the animation started. A show that arrives within the remaining time therefore takes the no-animation path, yet the text comes back still growing from wherever the abandoned animation had got to. The same applies to anything else that re-shows the text before the set finishes.

To fix that, the view keeps the outer AnimatorSet in a field. The hide runnable cancels it before hiding the text. Cancelling an ObjectAnimator leaves the property at its current value, so cancel alone would freeze the text at some partial scale and alpha. So a small helper cancels the set and then puts scaleX, scaleY and alpha back to 1. The hide runnable calls this helper. So does the no-animation branch of the show runnable, so a plain show always displays the text at full size and opacity, whatever happened before.

showTipWithAnimation cancels any set still held before it builds a new one. Since the flag is written inside the first animated show, a second animated show probably never happens today. Still, this keeps two sets from driving the same three properties at once if the flag is ever reset. It also sets scaleX, scaleY and alpha to 0 explicitly before starting. That way, no frame between making the text visible and the animators' first update can show it at full size. The scale animators already start from 0, so this only fixes the starting state and does not change the path.

Calling cancel on a set that has already finished does nothing. So I don't need an end listener to clear the field, and the field can simply keep the last set until the next show or hide replaces or clears it. That keeps the change free of an end listener and of imports beyond what the alpha fix needs.

Ordering stays as it is. All visibility changes and the new cancel and reset calls run inside runnables posted to mIconViewTipText. A show followed by a hide is still applied in that order, as the existing comment on hideLifeServiceTipText says. The red dot methods are unaffected because that view has no animation.

The stored values stay the same. "quick_function_has_show_animtion" is still read the same way and still written to 1 right after the animation starts. "quick_function_has_show" is still written only by hideNewsLifeServicesTip. Saved preferences from earlier runs keep their meaning. Callers see no new public API. The card and the settings screen keep calling setLSInfo, setIconType, setIconLocation and the tip methods exactly as now. The only visible difference is that the entrance now fades and grows from the right corner, and a hide or plain show leaves the text at its normal size.

The comments need to match. The comment inside showTipWithAnimation that talks about "the 300 ms linear alpha animator" should say that it fades the text's alpha. The pivot comment should mention that the layout listener corrects the pivot once the height is known. The comment in showLifeServiceTipText should say that the no-animation path shows the text at full size and opacity.

A test should check several things. First, after an animated show finishes, the text's alpha passed through intermediate values and ends at 1, where today it never changes. Second, once a 40-pixel-tall text has been laid out, its pivot is (0, 40) even when it was GONE before the show. Third, a hide issued 200 ms into the entrance leaves the text GONE with scale and alpha at 1 and no animator still running. Fourth, with the flag at 1, a show right after such a hide displays the text immediately at scale 1 and alpha 1.

@@ -12,7 +12,6 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.ColorFilter;
@@ -61,6 +60,11 @@
     private ImageView mRemoveAddView;
     private ImageView mIconViewTipRedDot;
     private TextView mIconViewTipText;
+    /**
+     * The tip text's entrance animation, or null. Kept so a hide or a later show can stop it
+     * instead of letting it keep scaling and fading a text that has been hidden or re-shown.
+     */
+    private AnimatorSet mTipTextAnimator = null;
     /**
      * Holds -1 until setLSInfo copies in the item's type. startLifeServices treats an item whose
      * type is -1 as the new-tip entry rather than a normal service.
@@ -171,6 +175,18 @@
         mIconView.setOnClickListener(mOnClickListener);
         mRemoveAddView.setOnClickListener(mOnClickListener);
         this.setOnClickListener(mOnClickListener);
+
+        // The tip grows out of its bottom-left corner. Its height is only known once it has been
+        // laid out, which may be after the animation has started because the text is made visible
+        // in the same call, so the pivot follows every layout of the tip text.
+        mIconViewTipText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setPivotX(0);
+                v.setPivotY(bottom - top);
+            }
+        });
     }
 
     public ImageView getIconView() {
@@ -402,6 +418,10 @@
                 int has_show_animtion = CommonUtils.getInt(mContext, "quick_function_has_show_animtion");
                 if (has_show_animtion == 0) {
                     showTipWithAnimation();
+                } else {
+                    // Without the animation the text appears at full size and opacity, even if an
+                    // earlier animation was stopped part way.
+                    resetTipTextAnimation();
                 }
             }
         });
@@ -411,28 +431,40 @@
      * 显示生活服务提示文字动画
      */
     private void showTipWithAnimation() {
+        // An animation still running from an earlier show is stopped, so two sets never drive the
+        // same properties at once.
+        cancelTipTextAnimator();
+        // Start from nothing so no frame shows the text at full size before the animators apply
+        // their first values.
+        mIconViewTipText.setScaleX(0.0f);
+        mIconViewTipText.setScaleY(0.0f);
+        mIconViewTipText.setAlpha(0.0f);
+
         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(mIconViewTipText, "scaleX", 0.0f, 1.0f);
         ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(mIconViewTipText, "scaleY", 0.0f, 1.0f);
 
         AnimatorSet animatorScaleSet = new AnimatorSet();
         animatorScaleSet.playTogether(animatorScaleX, animatorScaleY);
         // The pivot sits at the bottom-left corner, so the tip grows out of that corner. For a tip
-        // 40 pixels tall the pivot is (0, 40).
+        // 40 pixels tall the pivot is (0, 40). If the text has not been laid out since it was made
+        // visible, the height read here may be stale; the layout listener set in onFinishInflate
+        // moves the pivot to the real bottom-left corner on the next layout.
         mIconViewTipText.setPivotX(0);
         mIconViewTipText.setPivotY(mIconViewTipText.getHeight());
         // Both axes scale from 0 to 1 together over 600 ms along this path. The outer set starts
-        // the 300 ms linear alpha animator at the same moment.
+        // the 300 ms linear animator that fades the text's alpha from 0 to 1 at the same moment.
         Path animPath = BezierCurvePath.createPath(new PointF(0.3f, 0.997f), new PointF(0.32f, 1.0f));
         PathInterpolator pathInterpolator = new PathInterpolator(animPath);
         animatorScaleSet.setInterpolator(pathInterpolator);
         animatorScaleSet.setDuration(600);
 
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mIconViewTipText, "alpha", 0.0f, 1.0f);
         alphaAnimator.setDuration(300);
         alphaAnimator.setInterpolator(new LinearInterpolator());
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorScaleSet, alphaAnimator);
+        mTipTextAnimator = animatorSet;
         animatorSet.start();
 
         // Written right after the animation starts, so later showLifeServiceTipText calls show the
@@ -440,12 +472,36 @@
         CommonUtils.putInt(mContext, "quick_function_has_show_animtion", 1);
     }
 
+    /**
+     * Stops the tip text's entrance animation if one is held. Cancelling a set that has already
+     * finished does nothing.
+     */
+    private void cancelTipTextAnimator() {
+        if (mTipTextAnimator != null) {
+            mTipTextAnimator.cancel();
+            mTipTextAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the entrance animation and puts the tip text back to full size and opacity, because a
+     * cancelled animator leaves the properties wherever it had got to.
+     */
+    private void resetTipTextAnimation() {
+        cancelTipTextAnimator();
+        mIconViewTipText.setScaleX(1.0f);
+        mIconViewTipText.setScaleY(1.0f);
+        mIconViewTipText.setAlpha(1.0f);
+    }
+
     public void hideLifeServiceTipText() {
         // Posted to the same view as the show call, so a show and a hide issued in that order are
-        // applied in that order.
+        // applied in that order. A running entrance animation is stopped so it does not keep
+        // working on the hidden text or carry over into a later show.
         mIconViewTipText.post(new Runnable() {
             @Override
             public void run() {
+                resetTipTextAnimation();
                 mIconViewTipText.setVisibility(GONE);
             }
         });
